The build readout says "needs parts" when stock runs short, but it never says which part kind is short or how far the current stock would get the build. A player has to hover each row and do the sums in their head. The frame and thermal rows should show when their stock cannot cover what is still missing, and the hover tooltip should flag that shortage. The progress bar should show, behind the real fill, how far the stock on hand would carry the build. Counts must also never go negative or past the slot total if the menu reports an odd missing count.

Today the screen works out the same numbers in three separate places. renderBg sets filled to total(kind) - menu.missing(kind) to add up built and need for the bar. renderLabels works out filled again to colour and print each row, and before that loops over BUILT separately to test menu.stock(kind) < menu.missing(kind) for the status line. render reads menu.stock and menu.missing directly for the tooltip. Shortage is computed only as one boolean across all kinds, and the only place it shows is the status text.

So the readout knows that some kind is short but not which one. A row's colour has only two states: GOOD when filled >= total(kind), and VALUE otherwise. A frame row short by seven parts looks the same as a frame row whose stock will finish it. The bar shows only what is already placed. Those are the gaps I want to close, and all three need the same per-kind numbers: total, missing, stock, filled, and how many parts the stock cannot supply.

I give the screen a small private record, Row, plus a row(kind) helper that reads the menu once for a kind. The record holds kind, total, missing and stock. It has filled() (total minus missing), shortfall() (missing minus stock, floored at zero), reachable() (filled plus whatever part of missing the stock can cover) and complete() (missing is zero). All three render methods then read through row(), so the header comment's promise that icons, counts and bar agree now follows from one helper rather than from three copies of the same subtraction. That comment describes each method subtracting on its own, so it has to be rewritten, along with the shortage, strip and dim segment behaviour.

I thought about keeping the inline arithmetic and adding a fourth inline expression for the shortage. That would mean four call sites, each of which has to use the same guard. The bar also needs a sum of reachable parts, so the same clamped values would be needed in renderBg as well. One record keeps every consumer on the same clamped numbers.

row() clamps missing into 0..total and stock to at least 0. The slot totals are hard-coded in total() as 70 and 1, while menu.missing probably comes from the real structure scan. If the two ever disagree, or the synced value is briefly out of range, the current code can print something like "-10/70" and pass a negative fraction to the glow gauge. With the clamp, filled stays between 0 and total and reachable never exceeds need. Clamping stock matters because reachable uses Math.min(stock, missing): a negative stock would otherwise pull reachable below filled.

In renderLabels I build a Row array once. The status loop sets missingStock from rows[i].shortfall() > 0, which is the same test as stock < missing, now on clamped values. The status branch order is unchanged: formed, then blocked, then needs parts, then building. The row colour becomes GOOD when complete, WARN when shortfall is positive, and VALUE otherwise. complete() on a clamped missing is the same as the old filled >= total(kind), so the green case is unchanged. WARN and GOOD are already declared colours, so the palette stays the same.

In renderBg each row whose shortfall is positive gets a WARN strip just left of its icon. It runs from SCREEN_X + 1 to SCREEN_X + 3 and from iy to iy + ROW_STEP - 1, which is the 10 px the scaled icon takes. The icon is drawn at SCREEN_X + 4, so the strip sits in the gap before it and does not cover it. The loop also sums reachable next to built and need.

After the LABEL backing fill of the bar, and before the glow, I draw a DIM segment from barX to barX + barW * reachable / need, only when need > 0 and reachable > built. The glow is drawn afterwards, so the placed fraction still shows in VALUE on top, and the stock-only part shows dim past it. This relies on glowHorizontal probably painting only its filled fraction and not repainting the whole track; that still has to be checked by eye. The need == 0 guard is kept for the same reason the existing comment gives.

For the tooltip I move from List.of to an ArrayList, which needs a java.util.ArrayList import, because the shortage line is added only when it applies. The first two lines keep their content: the block name, then the stock line in DIM, now fed from the row's clamped stock and missing. When shortfall is positive, a third line reuses the existing "gui.ryzergen.station_core.needs_parts" key in WARN. I deliberately add no new translation key, because that would mean touching the language files, and the existing key already says exactly what is meant. The hit box test and the row geometry do not change.

Take a frame with 12 missing and 5 in stock, and thermal with 0 missing. Today the frame row reads "58/70" in VALUE, the status says needs parts, and the bar glows to 59/71, about 0.83. The tooltip shows stock 5 and missing 12. With the new lines the frame row is still "58/70" but in WARN, a WARN strip sits by its icon, and the tooltip adds the needs-parts line. The bar still glows to 59/71. Reachable is 58 + 5 + 1 = 64, so the dim segment runs to 94 * 64 / 71, which is 84 px in integer maths, past the roughly 78 px glow. The thermal row is complete and stays GOOD.

The second case is a menu that reports 80 missing frames with 75 in stock. Today filled is -10, the row prints "-10/70", built comes to -9 against need 71, and the gauge gets a negative fraction. Since 75 < 80, the status says needs parts. Under the clamp, missing becomes 70, filled is 0, and shortfall is max(0, 70 - 75) = 0. The row prints "0/70" in VALUE and the status falls through to building. The stock really does cover every frame slot, so I read that as the correct answer. It is a behaviour difference only in this out-of-range case.

Callers are unaffected. ClientSetup registers ContainerBuildScreen::new, and the constructor signature is untouched. Row and row() are private, and no public or protected member changes its signature.

A test should pin these points. Row.filled() never goes below zero or above total for missing values of -3, 0, total and total + 10. shortfall() is zero exactly when stock >= missing. reachable() equals total when stock >= missing. The row colour is GOOD at missing 0, WARN when stock < missing and VALUE otherwise. Screen drawing itself is hard to unit-test, so the record's arithmetic is the part to cover. A quick in-game check should confirm the dim segment appears only while stock exceeds zero and the build is incomplete, and that the strip disappears once the stock covers the missing count.

@@ -2,14 +2,18 @@
  * Draws the container battery build readout on a textured panel. Each of the two part kinds in
  * BUILT gets an item icon, a filled/total count and a hover tooltip with stock and missing
  * numbers. A status line and a progress bar sum those rows. renderBg, renderLabels and render each
- * work out filled as total minus menu.missing(kind), so the icons, counts and bar agree. The
- * status shows formed first, then blocked, then short of stock, and otherwise building.
+ * read a kind through row(), which clamps missing to the slot total, so the icons, counts, bar and
+ * tooltips agree. A kind whose stock cannot cover its missing parts is drawn in the warning colour
+ * with a strip beside its icon and a shortage line in its tooltip, and the bar shows a dim segment
+ * for how far the current stock would carry the build. The status shows formed first, then
+ * blocked, then short of stock, and otherwise building.
  */
 package com.pelvilor.ryzergen.battery.container;
 
 import com.pelvilor.ryzergen.client.GuiGauges;
 import com.pelvilor.ryzergen.client.text.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +52,36 @@
 
     private static final ContainerPart[] BUILT = {ContainerPart.FRAME, ContainerPart.THERMAL};
 
+    /**
+     * One row of the readout, read from the menu once per use. Missing is clamped to 0..total and
+     * stock to 0 or more, so filled never goes negative or past the slot total.
+     */
+    private record Row(ContainerPart kind, int total, int missing, int stock) {
+        int filled() {
+            return total - missing;
+        }
+
+        /** Parts still needed once the current stock is used up; 0 when the stock covers it. */
+        int shortfall() {
+            return Math.max(0, missing - stock);
+        }
+
+        /** Parts that would be placed once the current stock is spent. */
+        int reachable() {
+            return filled() + Math.min(stock, missing);
+        }
+
+        boolean complete() {
+            return missing == 0;
+        }
+    }
+
+    private Row row(ContainerPart kind) {
+        int t = total(kind);
+        int missing = Math.max(0, Math.min(t, menu.missing(kind)));
+        return new Row(kind, t, missing, Math.max(0, menu.stock(kind)));
+    }
+
     public ContainerBuildScreen(ContainerBuildMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.titleLabelY = 4;
@@ -58,26 +92,36 @@
     protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
         g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        int built = 0, need = 0;
-        for (int i = 0; i < BUILT.length; i++) {
-            ContainerPart kind = BUILT[i];
+        int built = 0, reachable = 0, need = 0;
+        for (int i = 0; i < BUILT.length; i++) {
+            Row row = row(BUILT[i]);
             // For example, a frame with 12 missing gives filled 58.
-            int filled = total(kind) - menu.missing(kind);
-            built += filled;
-            need += total(kind);
+            built += row.filled();
+            reachable += row.reachable();
+            need += row.total();
             // Icons start one pixel above their count text so they line up with it.
             int iy = topPos + ROW_Y + i * ROW_STEP - 1;
+            if (row.shortfall() > 0) {
+                // A warning strip left of the icon marks a kind the current stock cannot finish.
+                g.fill(leftPos + SCREEN_X + 1, iy, leftPos + SCREEN_X + 3, iy + ROW_STEP - 1, WARN);
+            }
             g.pose().pushPose();
             g.pose().translate(leftPos + SCREEN_X + 4, iy, 0.0F);
             // A scale of 0.625 shrinks the 16 px item to 10 px, which fits inside the 11 px row
             // step.
             g.pose().scale(0.625F, 0.625F, 1.0F);
-            g.renderItem(new ItemStack(kind.block()), 0, 0);
+            g.renderItem(new ItemStack(row.kind().block()), 0, 0);
             g.pose().popPose();
         }
 
         int barX = leftPos + SCREEN_X + 4, barW = 94;
         g.fill(barX, topPos + BAR_Y, barX + barW, topPos + BAR_Y + 4, LABEL);
+        if (need > 0 && reachable > built) {
+            // The dim segment shows how far the current stock would carry the build. With 12
+            // frames missing and 5 in stock, it reaches 64/71 of the bar.
+            int reachW = barW * reachable / need;
+            g.fill(barX, topPos + BAR_Y, barX + reachW, topPos + BAR_Y + 4, DIM);
+        }
         // The need == 0 check avoids dividing by zero if BUILT were empty. With 58 frame parts
         // plus 1 thermal, the bar fills 59/71, about 0.83.
         GuiGauges.glowHorizontal(g, barX, topPos + BAR_Y, barW, 4,
@@ -89,10 +133,12 @@
         g.drawString(font, title, titleLabelX, titleLabelY, LABEL, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL, false);
 
+        Row[] rows = new Row[BUILT.length];
         boolean missingStock = false;
-        for (ContainerPart kind : BUILT) {
+        for (int i = 0; i < BUILT.length; i++) {
+            rows[i] = row(BUILT[i]);
             // This is true if any kind's stock cannot cover its missing count.
-            missingStock |= menu.stock(kind) < menu.missing(kind);
+            missingStock |= rows[i].shortfall() > 0;
         }
         Component status;
         int statusColor;
@@ -114,12 +160,12 @@
         g.drawString(font, status, 70, 20, statusColor, false);
 
         for (int i = 0; i < BUILT.length; i++) {
-            ContainerPart kind = BUILT[i];
-            int filled = total(kind) - menu.missing(kind);
-            // A row turns green only once every slot of that kind is filled.
-            int colour = filled >= total(kind) ? GOOD : VALUE;
-            g.drawString(font, RichText.tr("gui.ryzergen.station_core.count", filled, total(kind)),
-                    82, ROW_Y + i * ROW_STEP, colour, false);
+            Row row = rows[i];
+            // A row turns green only once every slot of that kind is filled, and amber while its
+            // stock cannot cover the parts it is still missing.
+            int colour = row.complete() ? GOOD : row.shortfall() > 0 ? WARN : VALUE;
+            g.drawString(font, RichText.tr("gui.ryzergen.station_core.count", row.filled(),
+                    row.total()), 82, ROW_Y + i * ROW_STEP, colour, false);
         }
     }
 
@@ -137,12 +183,18 @@
             // Each hit box is 98 px wide and one row step tall, starting at the icon's raised top
             // edge.
             if (lx >= SCREEN_X + 2 && lx < SCREEN_X + 100 && ly >= iy && ly < iy + ROW_STEP) {
-                ContainerPart kind = BUILT[i];
-                g.renderComponentTooltip(font, List.of(
-                        kind.block().getName(),
-                        RichText.tr("gui.ryzergen.station_core.stock",
-                                menu.stock(kind), menu.missing(kind))
-                                .withStyle(s -> s.withColor(DIM))), mx, my);
+                Row row = row(BUILT[i]);
+                List<Component> lines = new ArrayList<>();
+                lines.add(row.kind().block().getName());
+                lines.add(RichText.tr("gui.ryzergen.station_core.stock",
+                                row.stock(), row.missing())
+                        .withStyle(s -> s.withColor(DIM)));
+                if (row.shortfall() > 0) {
+                    // Only a kind its stock cannot finish gets the shortage line.
+                    lines.add(RichText.tr("gui.ryzergen.station_core.needs_parts")
+                            .withStyle(s -> s.withColor(WARN)));
+                }
+                g.renderComponentTooltip(font, lines, mx, my);
             }
         }
     }
